The tests for the personal screen and the contract list cover only the simplest paths. Each contract test creates one contract through the editor, always at half an hour, and the write order always matches the date order. Deleting the last contract, a second contract adding its own account reset, quarter-hour times, and overwriting saved personal data are never checked. A regression in any of these would pass unnoticed. The suite should cover them through the UI as the existing tests do, with every assertion made after the screen is reopened.

The existing tests drive the app through its UI. The personal data test fills in last name, first name and employee number and picks a birth date in the inline DatePicker, which it confirms with personalSetBirthDate. It then writes, leaves the screen through the drawer, comes back, and checks the fields. The contract tests use two routes. One creates a contract in the editor, choosing the date through answerDate and the working time through two turn calls. The other writes contracts straight through app.activity.editContractWrite. Both routes reopen the list before asserting, and row() reads a text view from a given list position.

This leaves clear gaps. Only one contract ever goes through the editor, so the claim that saving a new contract adds a reset at its date is proven for a single contract and never for a second. The only working time with minutes that goes through the editor is 38 hours 30 minutes. That is the one minute value where a wrong conversion, such as rounding to half hours, still gives "0,50" only by luck. A quarter hour separates a correct conversion from a wrong one: 15 minutes must show as ",25" and 45 minutes as ",75". With 15 minutes the display should read "39,25 Stunden". A conversion that put the raw minutes after the comma would show "39,15 Stunden" and fail.

The list order is also weakly covered. The edit test writes the 1 January contract before the 8 January one, and its comment says the later one comes first. Write order and date order agree there, so a list that only reverses insertion order would pass as well. I want a test that writes three contracts out of order: 8 January, then 4 March, then 1 January. It then expects 04.03.2024, 08.01.2024 and 01.01.2024 at positions 0, 1 and 2, each with its own hours. That shows the date decides the order and that each row keeps its own working time. Writing them directly, as the edit test already does, keeps the editor out of this test.

Deletion is tested only while another contract remains. The edit test stops when one contract is left. I will continue that test: delete the remaining contract at position 0, reopen the list, and expect a count of zero. An empty list is a separate state for the adapter, and a delete that quietly keeps the last entry would pass today. Extending the existing test adds no new checks in front of the old ones. Every present assertion stays exactly where it is.

For the personal screen, the present test checks that an invalid employee number comes back empty while the last name stays. It never checks that a second valid write replaces the first. My new test writes "Muster", "Erika", "4711" and 17 May 1980, reopens, and then changes the last name to "Beispiel", the number to "815" and the birth date to 15 March 1975. After reopening, the screen should show "Beispiel", "815" and "15. März 1975", and the untouched first name should still be "Erika". That covers both parts of an update: the changed fields take the new values and the unchanged field keeps its stored one. I use a two-digit day so the expected text does not depend on whether the format pads single-digit days. The only sample available is "17. Mai 1980", which cannot answer that question.

For resets, a second test creates two contracts through the editor, at 8 January with 20 hours 0 minutes and at 4 March with 38 hours 30 minutes. The contract list should show the March contract first with "38,50 Stunden" and the January one second with "20,00 Stunden". The reset screen should then report two items. I do not know the order of the reset list, and nothing in this file fixes it. So I collect the dates of the laid-out children into a set and compare it with the set of both dates. Two rows fit easily in the RecyclerView, so both should be laid out as children, as the single reset in the existing test is.

The quarter-hour test creates one contract at 39 hours 15 minutes and expects "39,25 Stunden". It then opens that contract's editor and turns only the minute picker to 45. After saving, the list should still hold one contract, now shown as "39,75 Stunden". The hours must stay at 39. That mirrors the existing edit test, where turning only the hour kept the minutes at 0, and it checks the other direction of the same rule.

The editor steps are now needed several times, so I want a helper that opens the list, starts a new contract, answers the date, turns both pickers and saves. I call turn on the minute picker even when the value is 0. turn() also calls the change listener, so the editor takes the value explicitly instead of relying on the picker's default. The helper skips the surrogate toggle. The existing test already covers "Vertreter", and I do not want to assert a deployment text whose wording this file does not show. The helper goes through save(), so it waits on the activity lock for the worker thread, exactly as the current test does.

The personal test also needs two small helpers. One picks and confirms a birth date in the inline picker. The other leaves the screen through nav_tracking and reopens it through nav_new_personal, so the fields load from storage. I leave the first personal test as it is instead of rewriting it to use these helpers. Its inline comments explain that the picker alone does not set the date, and keeping it untouched guarantees none of its checks change.

To compare sets I need java.util.Arrays, HashSet and Set. Those come from the standard library, and I import them as a separate group after the project imports. Everything else the new tests call already appears in the file: drawer, click, view, text, turn, answerDate, settle, editContractWrite, the TDate month constants already in use (MARCH, MAY, JANUARY), the TTime constructor, and the view ids.

There are some edge cases. Turning the minute picker to 15 and 45 assumes it offers every minute and not coarse steps. The existing call with 30 works either way, so this is also something the quarter-hour test pins down. Clicking personalSelectBirthdate on a freshly reopened screen should open the picker again. The screen is rebuilt when it is reopened, so whatever state the earlier confirm left should not matter. In the reset test, the second contract is created after the first one's write has finished. save() holds the activity lock around settle, so the two writes cannot overlap.

The class comment promises that the tests reopen the screen before asserting and that save() waits for the worker thread. Both still hold for the new tests. I extend that comment by one sentence naming the newly covered ground: several contracts at once, quarter-hour working times, overwriting saved personal data and deleting the last contract.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is removed or weakened. The expected strings follow the forms already in the file: dates as "dd.MM.yyyy" in the lists, hours as two decimals with a comma and the word "Stunden", the reset label "zurückgesetzt.", and the long birth date with a German month name.

@@ -2,7 +2,9 @@
  * Tests the personal data screen and the employment contract list and editor through the UI. After
  * each change the tests leave the screen and reopen it, so the assertions see stored data rather
  * than the fields' last input. The contract editor writes on a worker thread, so save() waits for
- * that thread before the list is reopened.
+ * that thread before the list is reopened. Besides single contracts they cover several contracts at
+ * once, working times in quarter hours, overwriting saved personal data and deleting the last
+ * contract.
  */
 package de.cyrinor.zustellung;
 
@@ -22,6 +24,10 @@
 import de.cyrinor.zustellung.date.TDate;
 import de.cyrinor.zustellung.personal.EmploymentContract;
 import de.cyrinor.zustellung.time.TTime;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -61,6 +67,29 @@
     }
 
     @Test
+    public void changedPersonalDataReplacesTheStoredValues() {
+        AppRobot app = new AppRobot();
+        app.drawer(R.id.nav_new_personal);
+        input(app, R.id.personalLastnameInput).setText("Muster");
+        input(app, R.id.personalFirstnameInput).setText("Erika");
+        input(app, R.id.personalConcernIDInput).setText("4711");
+        setBirthDate(app, 1980, TDate.MAY, 17);
+        app.click(R.id.personalWrite);
+        reopenPersonal(app);
+
+        // A second write replaces the changed fields and keeps the first name that was not touched.
+        input(app, R.id.personalLastnameInput).setText("Beispiel");
+        input(app, R.id.personalConcernIDInput).setText("815");
+        setBirthDate(app, 1975, TDate.MARCH, 15);
+        app.click(R.id.personalWrite);
+        reopenPersonal(app);
+        assertEquals("Beispiel", app.text(R.id.personalLastnameInput));
+        assertEquals("Erika", app.text(R.id.personalFirstnameInput));
+        assertEquals("815", app.text(R.id.personalConcernIDInput));
+        assertEquals("15. März 1975", app.text(R.id.personalSelectBirthdate));
+    }
+
+    @Test
     public void newContractIsListedAndResetsTheAccountAtItsDate() {
         AppRobot app = new AppRobot();
         openContracts(app);
@@ -92,6 +121,50 @@
     }
 
     @Test
+    public void quarterHoursAreShownAsHundredthsOfAnHour() {
+        AppRobot app = new AppRobot();
+        // 15 minutes are 0.25 hours, so a wrong conversion of the minutes shows up here.
+        newContract(app, new TDate(2024, TDate.MARCH, 4), 39, 15);
+        openContracts(app);
+        assertEquals("39,25 Stunden", row(app, 0, R.id.ecliWeeklyWorkingHours));
+
+        // Turning only the minutes keeps the hours.
+        contractList(app).getChildAt(0).findViewById(R.id.ecliEdit).performClick();
+        app.settle();
+        app.turn(R.id.personalSelectMinute, 45);
+        save(app);
+        openContracts(app);
+        assertEquals(1, contractList(app).getCount());
+        assertEquals("39,75 Stunden", row(app, 0, R.id.ecliWeeklyWorkingHours));
+    }
+
+    @Test
+    public void everyNewContractAddsItsOwnReset() {
+        AppRobot app = new AppRobot();
+        newContract(app, new TDate(2024, TDate.JANUARY, 8), 20, 0);
+        newContract(app, new TDate(2024, TDate.MARCH, 4), 38, 30);
+
+        openContracts(app);
+        assertEquals(2, contractList(app).getCount());
+        assertEquals("04.03.2024", row(app, 0, R.id.ecliDate));
+        assertEquals("38,50 Stunden", row(app, 0, R.id.ecliWeeklyWorkingHours));
+        assertEquals("08.01.2024", row(app, 1, R.id.ecliDate));
+        assertEquals("20,00 Stunden", row(app, 1, R.id.ecliWeeklyWorkingHours));
+
+        // Both contracts reset the account at their own date; the order of the resets is not pinned.
+        app.drawer(R.id.nav_resetaccount);
+        RecyclerView resets = app.view(R.id.resetAccountList);
+        assertEquals(2, resets.getAdapter().getItemCount());
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < resets.getChildCount(); i++) {
+            View reset = resets.getChildAt(i);
+            dates.add(((TextView) reset.findViewById(R.id.resetAccountDate)).getText().toString());
+            assertEquals("zurückgesetzt.", ((TextView) reset.findViewById(R.id.resetItemType2)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("08.01.2024", "04.03.2024")), dates);
+    }
+
+    @Test
     public void editedContractKeepsItsTimeAndDeletedContractIsGone() {
         AppRobot app = new AppRobot();
         // The contracts are written directly; the list shows the later one first, at position 0.
@@ -116,6 +189,28 @@
         openContracts(app);
         assertEquals(1, contractList(app).getCount());
         assertEquals("08.01.2024", row(app, 0, R.id.ecliDate));
+
+        // Deleting the last contract leaves the list empty.
+        contractList(app).getChildAt(0).findViewById(R.id.ecliDelete).performClick();
+        app.settle();
+        openContracts(app);
+        assertEquals(0, contractList(app).getCount());
+    }
+
+    @Test
+    public void contractsAreListedByDateNotByTheOrderTheyWereWritten() {
+        AppRobot app = new AppRobot();
+        app.activity.editContractWrite(contract(new TDate(2024, TDate.JANUARY, 8), 30));
+        app.activity.editContractWrite(contract(new TDate(2024, TDate.MARCH, 4), 38));
+        app.activity.editContractWrite(contract(new TDate(2024, TDate.JANUARY, 1), 20));
+        openContracts(app);
+        assertEquals(3, contractList(app).getCount());
+        assertEquals("04.03.2024", row(app, 0, R.id.ecliDate));
+        assertEquals("38,00 Stunden", row(app, 0, R.id.ecliWeeklyWorkingHours));
+        assertEquals("08.01.2024", row(app, 1, R.id.ecliDate));
+        assertEquals("30,00 Stunden", row(app, 1, R.id.ecliWeeklyWorkingHours));
+        assertEquals("01.01.2024", row(app, 2, R.id.ecliDate));
+        assertEquals("20,00 Stunden", row(app, 2, R.id.ecliWeeklyWorkingHours));
     }
 
     /**
@@ -157,4 +252,29 @@
         contract.set(true);
         return contract;
     }
+
+    /** Creates a contract in the editor, without the surrogate toggle, and waits for its write. */
+    private void newContract(AppRobot app, TDate date, int hours, int minutes) {
+        openContracts(app);
+        app.click(R.id.contractNew);
+        app.click(R.id.personalSelectContractDate);
+        app.answerDate(date);
+        app.turn(R.id.personalSelectHour, hours);
+        app.turn(R.id.personalSelectMinute, minutes);
+        save(app);
+    }
+
+    /** Picks a birth date in the inline picker and confirms it, as the user does. */
+    private void setBirthDate(AppRobot app, int year, int month, int day) {
+        app.click(R.id.personalSelectBirthdate);
+        DatePicker picker = app.view(R.id.personalBirthDateCalendar);
+        picker.updateDate(year, month, day);
+        app.click(R.id.personalSetBirthDate);
+    }
+
+    /** Leaves the personal screen and opens it again, so its fields are loaded from storage. */
+    private void reopenPersonal(AppRobot app) {
+        app.drawer(R.id.nav_tracking);
+        app.drawer(R.id.nav_new_personal);
+    }
 }
